The photo chooser dialog crashes the app around its host screen's lifecycle. If show is called while the hosting Activity is finishing, or after its window has gone, the window manager throws and the app dies. Closing the dialog after its window has been detached also throws, and that includes closing it from the row click handlers. When the dialog was built on a context that has no Activity behind it, the failure gives no hint of the real cause. Showing should report whether the dialog actually appeared. Closing should tolerate a window that is already gone. A wrong context should fail with a clear message.

Today show() only checks that mDialog exists and is not showing, then calls mDialog.show(). dismiss() mirrors this: it calls mDialog.dismiss() when the dialog exists and is showing. Each of the five row handlers calls mDialog.dismiss() directly once the listener has run. None of these paths considers the host window. A Dialog needs a live Activity window token to attach to. When that token is gone, the platform throws instead of failing quietly.

Two failures follow from that. First, Dialog.show() throws WindowManager.BadTokenException when the Activity behind the context is finishing or its window has been removed. That can happen when the caller shows the chooser in response to something that arrives late, such as a callback after the user has already left the screen. Second, Dialog.dismiss() can throw IllegalArgumentException when the dialog's decor view is no longer attached to the window manager, for example when the Activity was torn down while the dialog was still marked as showing. The click handlers are exposed to the second failure as well, because they call mDialog.dismiss() with no protection. In both cases the exception escapes into the caller or the UI thread and takes the app down over a dialog nobody can see any more.

There is a third, quieter problem. If PhotoDialog is built on a context with no Activity behind it, such as the application context, show() also fails with BadTokenException. That is a programming error rather than a timing problem, but the exception reads the same as the lifecycle case, so whoever hits it has no clue that the fix is to pass a different context.

So I want show() to tell the three situations apart. If the host Activity is finishing, there is no point asking the window manager, and show() should simply not show. If the window manager still refuses with BadTokenException while an Activity does stand behind the context, that is the same lifecycle race, and show() should again decline without crashing. If no Activity can be found at all, the exception should become an IllegalStateException. Its message should say that the Context is not backed by an Activity, and it should keep the original exception as its cause.

Declining silently would hide the outcome from callers that care, so show() will return a boolean. It returns true when the dialog is showing after the call and false when it is not: no dialog created yet, host finishing, or token refused. Changing the return type from void to boolean keeps every existing call site compiling. The one caller I know of creates the dialog, sets the listener and calls mPhotoDialog.show() as a plain statement, so it keeps working and can ignore the value. A dialog that is already showing returns true without another show() call, which keeps the old "only act in the opposite state" behaviour.

Finding the Activity takes some care. The context usually comes from a view, and a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. A plain instanceof Activity check would then report "no Activity" and produce a misleading IllegalStateException for an ordinary themed view. I will therefore walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. That needs an import of android.content.ContextWrapper, alongside android.app.Activity for the finishing check and android.view.WindowManager for the BadTokenException type. I check isFinishing() only, which has been available on every API level the project could reasonably target. isDestroyed() would need a newer level, and the BadTokenException catch covers the destroyed case anyway.

dismiss() keeps its early return when there is no dialog or it is not showing, just written as a guard clause. The call to mDialog.dismiss() is wrapped so that an IllegalArgumentException from a detached window is treated as "already closed". I considered narrowing this to the case where the host is finishing. But the detached-view failure can appear even when isFinishing() has already flipped back in a recreated Activity, and a dialog whose window is gone is closed in every sense that matters, so swallowing here is the honest outcome. No other exception type is caught, so unrelated bugs still surface.

The five click handlers should go through the same protected path. I will replace each mDialog.dismiss() with PhotoDialog.this.dismiss(). The qualified form makes it obvious that the outer method is meant, even though the anonymous OnClickListener has no dismiss of its own. The behaviour on a normal click is unchanged: the listener method is called if a listener is set, then the dialog closes. When a row is clicked the dialog is necessarily showing, so the isShowing guard passes and the dialog is dismissed exactly as before. I am not reordering listener and dismiss calls, since callers may rely on the dialog still being up while their listener runs.

The header comment at the top of the class currently says show and dismiss do nothing unless the dialog has been created and is in the opposite state. That will no longer describe show, which now returns a result, can decline for a finishing host, and can throw IllegalStateException. I will rewrite that sentence. The javadoc above show() ("Does nothing until createDialog has been called") also needs to become a description of the return value and the exception.

Two examples make the change concrete. Take a dialog created on an Activity that is finishing, with show() called from a late callback. Today mDialog.isShowing() is false, so mDialog.show() runs and throws BadTokenException, crashing the app. After the change, findHostActivity() returns that Activity, isFinishing() is true, and show() returns false without touching the window manager. Now take a dialog created on the application context, with show() called. Today it throws BadTokenException. After the change, findHostActivity() walks the wrapper chain, finds no Activity, and on catching BadTokenException rethrows an IllegalStateException whose message points at the context, with the original exception as its cause.

Edge cases worth a test: show() before createDialog returns false and does nothing, as it did before. show() twice in a row returns true both times and shows once. dismiss() before createDialog and dismiss() twice are still no-ops. A click on any of the five rows with no listener set still just closes the dialog. A test should pin down that show() returns false for a finishing Activity host, and that it surfaces IllegalStateException rather than BadTokenException for a non-Activity context. It should also check that a ContextThemeWrapper around a live Activity is recognised as having an Activity, and that dismiss() does not propagate the detached-window IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Wraps a Dialog offering five choices: camera, album, local material, material and music
  * material. createDialog builds the view once, hides the optional rows according to its flags, and
  * attaches click handlers that call the matching PhotoClickListener method when a listener is set
- * and then close the dialog. show and dismiss do nothing unless the dialog has been created and is
- * in the opposite state.
+ * and then close the dialog. show reports whether the dialog ends up on screen and declines to show
+ * it for a finishing host; dismiss treats a dialog whose window is already gone as closed.
  */
 package com.iflytek.homework.picture_ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.iflytek.homework.R;
@@ -66,7 +69,7 @@
 				if (mListener != null) {
 					mListener.openCamar();
 				}
-				mDialog.dismiss();
+				PhotoDialog.this.dismiss();
 			}
 		});
 		mOpenlocalmaterial.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +80,7 @@
 				{
 					mListener.openlocalmaterial();
 				}
-				mDialog.dismiss();
+				PhotoDialog.this.dismiss();
 			}
 		});
 		
@@ -88,7 +91,7 @@
 				if (mListener != null) {
 					mListener.openAlbum();
 				}
-				mDialog.dismiss();
+				PhotoDialog.this.dismiss();
 			}
 		});
 		mOpenMatiral.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +102,7 @@
 				{
 					mListener.openMaterial();
 				}
-				mDialog.dismiss();
+				PhotoDialog.this.dismiss();
 			}
 		});
 		mOpenMusicMaterial.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +113,7 @@
 				{
 					mListener.openMusicMaterial();
 				}
-				mDialog.dismiss();
+				PhotoDialog.this.dismiss();
 			}
 		});
 		return mDialog;
@@ -121,17 +124,62 @@
 	}
 	
 	/**
-	 * Does nothing until createDialog has been called.
+	 * Shows the dialog built by createDialog. Returns true when the dialog is showing after the
+	 * call, and false when createDialog has not been called yet, when the hosting Activity is
+	 * finishing, or when the window manager refuses the dialog because that Activity's window is
+	 * already gone.
+	 * 
+	 * @throws IllegalStateException if the Context given to the constructor is not backed by an
+	 *             Activity, so the dialog has no window to attach to
 	 */
-	public void show() {
-		if (mDialog != null && !mDialog.isShowing()) {
+	public boolean show() {
+		if (mDialog == null) {
+			return false;
+		}
+		if (mDialog.isShowing()) {
+			return true;
+		}
+		Activity host = findHostActivity();
+		if (host != null && host.isFinishing()) {
+			return false;
+		}
+		try {
 			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			if (host == null) {
+				throw new IllegalStateException(
+						"PhotoDialog was created with a Context that is not backed by an Activity, so its dialog has no window to attach to",
+						e);
+			}
+			// The Activity's window token is no longer valid, so there is nothing to attach to.
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the dialog if it is showing. A dialog whose window has already been detached, for
+	 * example because its Activity was torn down first, is treated as closed.
+	 */
+	public void dismiss() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		try {
+			mDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Thrown by the window manager when the dialog's view is no longer attached.
 		}
 	}
-	
-	public void dismiss() {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+
+	private Activity findHostActivity() {
+		Context ctx = mCtx;
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
 		}
+		return null;
 	}
 }
